A form-style dialog built with ThemedAlertDialogBuilder cannot refuse a button press. The builder takes only a text and a listener for the positive and negative buttons, so a caller with an empty or invalid field has no supported way to keep the dialog open and let the user correct it.

Let callers attach a check to either button. If the check fails, the dialog stays open and the listener is not called. A check that finishes later must be able to complete the press afterwards. Buttons without a check, and the other ways of leaving the dialog, keep working as they do now.

The builder's button setters each store two things in params: a text and a DialogInterface click listener. In create, params.apply hands both to the dialog's AlertController, and from then on the controller owns the click. A DialogInterface click listener returns nothing, so it has no way to say that the press should not count. The controller probably dismisses the dialog after any button click, as alert dialogs on this platform do, so a listener that finds a bad value finds it too late.

Take a dialog that asks for a name, built with setPositiveButton("Save", listener). With an empty field, a click on Save reaches the listener with which equal to -1, and the dialog then most likely closes. The listener can show a message, but the field the user should correct is gone. With "abc" in the field the same path runs, and there it is the right one. The present lines treat the two inputs alike.

A caller can work around this today: show the dialog, fetch the button through getButton, and put a new view listener on it. That works only once the controller has set up its views, and the caller then has to dismiss by hand. Every form dialog would repeat the same fragile ordering. The class already knows the right moment, because onCreate calls alertController.setup, so the wiring belongs here.

I want the check to be separate from the listener. One alternative is a listener variant that returns a boolean, but it mixes the question of whether the press is acceptable with the work done when it is, and it leaves nothing to call when the answer comes late. So I add a small ButtonGuard interface with one method, mayProceed, which receives the dialog and the button id. The existing listener keeps its type and its meaning: it runs only for a press that counts.

The other alternative is to teach AlertController about guards. That would reach into a class in another package whose click handling I would have to alter for every dialog that uses it. Replacing the view listener on the one or two guarded buttons is a smaller step, and a button with no guard is never touched, so the controller goes on handling it exactly as it does now.

On the builder, the guard comes as a third argument to setPositiveButton and setNegativeButton, in both the resource id and the CharSequence forms. The two-argument forms delegate with a null guard. That matters when a builder is reused: after setPositiveButton("Save", a, guard), a later setPositiveButton("OK", b) describes a new button, and the old guard must not linger on it. A separate guard setter would leave exactly that trap. The params fields still receive the same text and listener as before.

The guard cannot travel through params, which has no place for it, so the builder holds it in two fields of its own. In create, right after params.apply, it passes the listener and the guard for each button to the new dialog. The dialog keeps them in a SparseArray keyed by button id, with BUTTON_POSITIVE at -1 and BUTTON_NEGATIVE at -2; negative keys are fine there. Because the values are copied at that point, a later change on the builder does not reach a dialog that already exists.

The order in onCreate is important. The guarded click listeners go on after alertController.setup, because setup probably installs the controller's own listener on the buttons and would otherwise overwrite mine. This happens while the dialog is being created, so a caller who still sets a view listener through getButton after showing the dialog wins, as today. If getButton returns null for an id, there is nothing to click and I skip it instead of failing.

With a guard that rejects an empty name, the two inputs now part ways. For "", mayProceed returns false, the listener is not called, and the dialog stays up with the field as it was. For "abc", mayProceed returns true, the listener is called with the dialog and -1, and then dismiss runs. The listener comes before the dismissal so that it can still read the dialog's views. It may be null, in which case an accepted press simply closes the dialog.

Some checks cannot answer inside the click, for example whether a name is already taken. Such a guard starts its work and returns false, which keeps the dialog open. When the answer arrives, the caller uses proceedWithButton with the button id, which completes the press without asking the guard again. Simulating a click would not do, since it would go straight back to the guard. For a button that has no guard the method does nothing, because such a button never holds a press back.

A late answer can arrive after the user has left the dialog, or twice if the button is pressed twice. Completing a press therefore starts with isShowing: if the dialog is no longer on screen, the listener is not called. The same test covers a guard that dismisses the dialog itself and still returns true, and two answers in a row, where the first closes the dialog and the second finds it closed. A hidden dialog also counts as not showing, which I accept. The call has to come on the main thread, like any other work on the dialog.

One difference is worth knowing. The controller probably delivers an ordinary button listener through a message, whereas a guarded button calls its listener directly within the click. Callers only get this by choosing a guard, and the order of listener first and dismissal second is kept, so I see no reason to imitate the message.

The guard covers button presses only. Back, a touch outside and a direct dismiss do not consult it, since refusing the first two is the job of setCancelable, and a validation check should not trap the user in the dialog. The comment on the interface says so, because a caller might otherwise expect a guard on the negative button to cover the back key too.

Tests should pin down that a guard returning false leaves the dialog showing with the listener uncalled, and that true gives one listener call with the right id followed by dismissal, for both buttons. They should also check that a two-argument setter clears an earlier guard, that proceedWithButton completes a held press once and does nothing after dismissal, and that an unguarded button still goes through the controller. The last one protects every existing caller.

@@ -4,7 +4,9 @@
  * its context with the resolved dialog theme. create builds the dialog from that context, copies
  * the params into the dialog's controller and sets cancel, dismiss and key behaviour. The
  * controller is set up in onCreate, sees key events first, and mirrors title changes. Both the
- * builder and the dialog constructor pass theme ids through resolveDialogTheme.
+ * builder and the dialog constructor pass theme ids through resolveDialogTheme. A button can be
+ * given a ButtonGuard, which is asked on each click and can keep the dialog open; guarded buttons
+ * get their own click listener once the controller is set up, all others stay with the controller.
  */
 package dark;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -31,6 +34,62 @@
      */
     final AlertController alertController;
 
+    /**
+     * Buttons whose clicks are checked first, keyed by button id; filled by the builder's create
+     * and attached to the real buttons in onCreate.
+     */
+    private final SparseArray<GuardedButton> guardedButtons = new SparseArray<>();
+
+    /**
+     * Asked on each click of a dialog button whether the click may take effect. Only button clicks
+     * are checked: the back key, a touch outside and a direct dismiss do not ask.
+     */
+    public interface ButtonGuard {
+        /**
+         * Returns true to let the button's listener run and the dialog close, false to keep the
+         * dialog open without calling the listener. A check that needs more time returns false and
+         * calls proceedWithButton once it has passed.
+         */
+        boolean mayProceed(ThemedAlertDialog dialog, int which);
+    }
+
+    /**
+     * Click handling of one guarded button; takes the place of the controller's own listener.
+     */
+    private static final class GuardedButton implements View.OnClickListener {
+        private final ThemedAlertDialog dialog;
+        private final int which;
+        private final OnClickListener listener;
+        private final ButtonGuard guard;
+
+        GuardedButton(ThemedAlertDialog dialog, int which, OnClickListener listener, ButtonGuard guard) {
+            this.dialog = dialog;
+            this.which = which;
+            this.listener = listener;
+            this.guard = guard;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.guard.mayProceed(this.dialog, this.which)) {
+                proceed();
+            }
+        }
+
+        void proceed() {
+            // The guard may have closed the dialog itself, or a late answer may come after the
+            // user has left; the press no longer counts then.
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            // The listener runs before the dismissal, so it can still read the dialog's views.
+            if (this.listener != null) {
+                this.listener.onClick(this.dialog, this.which);
+            }
+            this.dialog.dismiss();
+        }
+    }
+
     public static class ThemedAlertDialogBuilder {
         private final AlertController.AlertParams params;
         /**
@@ -39,6 +98,11 @@
          * once more through that context's theme.
          */
         private final int themeResId;
+        /**
+         * Kept here because params has no place for them; null means the button is not checked.
+         */
+        private ButtonGuard positiveButtonGuard;
+        private ButtonGuard negativeButtonGuard;
 
         public ThemedAlertDialogBuilder(Context context) {
             // Passes the resolved default theme on as themeResId, so a builder made this way
@@ -88,26 +152,49 @@
         }
 
         public ThemedAlertDialogBuilder setPositiveButton(int i, OnClickListener onClickListener) {
-            this.params.positiveButtonText = this.params.context.getText(i);
-            this.params.positiveButtonListener = onClickListener;
-            return this;
+            return setPositiveButton(this.params.context.getText(i), onClickListener, null);
         }
 
         public ThemedAlertDialogBuilder setPositiveButton(CharSequence charSequence, OnClickListener onClickListener) {
+            // Describes the whole button, so a guard from an earlier call is dropped.
+            return setPositiveButton(charSequence, onClickListener, null);
+        }
+
+        public ThemedAlertDialogBuilder setPositiveButton(int i, OnClickListener onClickListener, ButtonGuard buttonGuard) {
+            return setPositiveButton(this.params.context.getText(i), onClickListener, buttonGuard);
+        }
+
+        /**
+         * The listener is called, and the dialog closed, only for clicks the guard lets through; a
+         * null guard gives an ordinary button.
+         */
+        public ThemedAlertDialogBuilder setPositiveButton(CharSequence charSequence, OnClickListener onClickListener, ButtonGuard buttonGuard) {
             this.params.positiveButtonText = charSequence;
             this.params.positiveButtonListener = onClickListener;
+            this.positiveButtonGuard = buttonGuard;
             return this;
         }
 
         public ThemedAlertDialogBuilder setNegativeButton(int i, OnClickListener onClickListener) {
-            this.params.negativeButtonText = this.params.context.getText(i);
-            this.params.negativeButtonListener = onClickListener;
-            return this;
+            return setNegativeButton(this.params.context.getText(i), onClickListener, null);
         }
 
         public ThemedAlertDialogBuilder setNegativeButton(CharSequence charSequence, OnClickListener onClickListener) {
+            return setNegativeButton(charSequence, onClickListener, null);
+        }
+
+        public ThemedAlertDialogBuilder setNegativeButton(int i, OnClickListener onClickListener, ButtonGuard buttonGuard) {
+            return setNegativeButton(this.params.context.getText(i), onClickListener, buttonGuard);
+        }
+
+        /**
+         * Works as the guarded setPositiveButton does. The guard covers the button only, not
+         * cancelling by the back key.
+         */
+        public ThemedAlertDialogBuilder setNegativeButton(CharSequence charSequence, OnClickListener onClickListener, ButtonGuard buttonGuard) {
             this.params.negativeButtonText = charSequence;
             this.params.negativeButtonListener = onClickListener;
+            this.negativeButtonGuard = buttonGuard;
             return this;
         }
 
@@ -162,6 +249,9 @@
         public ThemedAlertDialog create() {
             ThemedAlertDialog dialog = new ThemedAlertDialog(this.params.context, this.themeResId);
             this.params.apply(dialog.alertController);
+            // Copied into the dialog like the params, so later builder changes do not reach it.
+            dialog.guardButton(BUTTON_POSITIVE, this.params.positiveButtonListener, this.positiveButtonGuard);
+            dialog.guardButton(BUTTON_NEGATIVE, this.params.negativeButtonListener, this.negativeButtonGuard);
             dialog.setCancelable(this.params.cancelable);
             // Touch-outside cancelling is only ever switched on here: with cancelable false this
             // step is skipped and the dialog keeps its own default.
@@ -213,6 +303,34 @@
         return this.alertController.getButton(i);
     }
 
+    /**
+     * Completes a press that the button's guard held back: calls the button's listener and closes
+     * the dialog without asking the guard again. Does nothing if the dialog is not showing or the
+     * button has no guard. Call it on the main thread.
+     */
+    public void proceedWithButton(int which) {
+        GuardedButton guardedButton = this.guardedButtons.get(which);
+        if (guardedButton != null) {
+            guardedButton.proceed();
+        }
+    }
+
+    private void guardButton(int which, OnClickListener listener, ButtonGuard guard) {
+        if (guard != null) {
+            this.guardedButtons.put(which, new GuardedButton(this, which, listener, guard));
+        }
+    }
+
+    private void attachGuardedButtons() {
+        for (int i = 0; i < this.guardedButtons.size(); i++) {
+            Button button = this.alertController.getButton(this.guardedButtons.keyAt(i));
+            // A button that does not exist cannot be clicked, so there is nothing to guard.
+            if (button != null) {
+                button.setOnClickListener(this.guardedButtons.valueAt(i));
+            }
+        }
+    }
+
     public ListView getListView() {
         return this.alertController.getListView();
     }
@@ -223,6 +341,8 @@
         // Runs after super.onCreate, so the controller sets up its views only once the dialog
         // itself has been created.
         this.alertController.setup();
+        // Must follow setup, so that the guarded listeners replace the controller's own.
+        attachGuardedButtons();
     }
 
     @Override
